Every banner request does more bookkeeping than it needs before the auction even starts. The profile list is fetched from the provider twice and filtered and de-duplicated twice. The stale-entry count walks the entire profile cache while holding the cache lock, and builds the requested set inside that lock too. Two function references that never change are also allocated on every call.

Since requestBanner runs on every banner refresh, this work should shrink to what is needed. Pool capacity, log output, results and the order of effects must stay exactly as they are today.

requestBanner is the path every banner refresh goes through, so its fixed cost matters more than anything else in this class. Before it reaches the WaterfallAuction it sizes the pool. It counts the distinct non-null requested profiles as size. It counts the cached profiles that are no longer requested as size2. The capacity is size + size2 + 1, with a floor of 2.

The present lines do that sizing wastefully. bannerRequest.profileProvider.getProfiles() is called twice. The first result goes through filterNotNull, distinct and toSet only to read a size. The second goes through filterNotNull and toMutableSet again, this time inside synchronized (mediatorProfileCache.lock). So the same list is filtered twice and hashed into a set twice.

The set built under the lock comes from the request's own list and touches nothing guarded by the cache lock. Building it there only makes the critical section longer, and any other thread waiting on that lock waits for it.

The stale count then walks every key of mediatorProfileCache.entries and probes profileSet for each one. That makes the work grow with the size of the cache rather than the size of the request. Inside the loop it also reads value.key into a local that is never used. The overflow guard around ++size2 can never fire either, because the count is bounded by the number of keys, which is an int-sized collection.

My plan is to read the profiles once, build the requested set once outside the lock, and take size from that set. Distinct-then-toSet and toMutableSet both reduce the list to unique elements under the same equality, so the size is the same number.

Inside the lock I count the other way round. I take the key set as a Collection and probe it once per requested profile to count how many requested profiles are still cached. Then size2 is keys.size() minus that count.

This is the same number as before. The old loop counts keys not contained in the requested set. The new form counts all keys minus those that are in the requested set. Both rest on the same equals and hashCode pairing between the profile keys and the requested profiles, because the old code already asked profileSet.contains(value) with a ProfileKey. The lookup on the key set is probably a hash lookup, since the cache is keyed that way. The work under the lock now scales with the request, which is usually a handful of profiles, instead of with everything ever cached. When the key set is empty I skip the probing entirely and size2 is simply 0.

The overflow guard and its CollectionFactory.throwCountOverflow call go away with the old loop. The new counter cannot exceed profileSet.size(), so there is nothing left to guard, and no caller could have relied on that throw.

I considered keeping the old walk and only hoisting the set construction out of the lock. That fixes the lock hold time but not the scaling with cache size. Another option was to cache the computed capacity between requests, but the cache contents change between calls and the count has to reflect them at request time. Neither is as good as the inverted count.

The second waste is allocation. Each call builds a RequestDispatcher bound to createMediatorResult and a MapSupplier bound to failedResult. Both take only constants and this, so every instance is interchangeable with the last one. I create them once in the constructor, after mediatorPool and config are set up, keep them in private final fields, and pass those to StepFactory and runAuction.

Publishing this from the constructor into these holders is harmless. They are plain references that are only invoked later, from a request. I leave StepFactory and WaterfallAuction fresh per request. The auction takes the request's profileProvider and is stored in strategy. StepFactory may well keep per-request state, and sharing it would be a behavioural bet rather than a pure saving.

Two examples show the result is unchanged. Take requested profiles [A, B, null, A] and cache keys {A, C}. Today size is 2 (A and B) and the walk finds C stale, so size2 is 1 and capacity is 4. With the new lines profileSet is {A, B} and size is 2. Only A is still cached, so size2 is 2 − 1 = 1 and capacity is again 4.

Now take a request with no profiles against an empty cache. Both versions give size 0 and size2 0, so the capacity is 1 and the floor raises it to 2. The pool is only touched, and the CONFIG line only logged, when that value differs from mediatorPool.capacity, and that logic is left alone.

Nothing outside the sizing block changes. The not-registered, NotLoaded and NoAd early returns stay where they are, and so do the order of logging and pool mutation and the strategy assignment. The comments about createMediatorResult and failedResult being handed over stay true, because the same bound references are still passed, just built earlier.

A test should pin down that capacity matches the old formula in several cases. It should cover duplicate and null requested profiles, cached keys overlapping the request partially, fully and not at all, and an empty cache. It should also check that requestBanner calls getProfiles exactly once per request, and that two consecutive requests hand the same createMediatorResult and failedResult references to their auctions.

@@ -25,6 +25,10 @@
     public final AnalyticsEvents registry;
     public boolean registered;
     public WaterfallAuction strategy;
+    // Both references only point back at this manager and carry no per-request state, so every
+    // request shares the same instances instead of allocating new ones.
+    private final RequestDispatcher resultMapper;
+    private final MapSupplier failedResultSupplier;
     
     public MediatorBannerManager(final ComponentHolder componentHolder) {
         this.analytics = (AppLovinMaxAdapter) componentHolder.primary;
@@ -37,6 +41,11 @@
         // The controller holds this same pool instance, so the capacity and container set here are
         // visible through it too.
         this.config.pool = this.mediatorPool;
+        this.resultMapper = new RequestDispatcher(1, this, MediatorBannerManager.class, "createMediatorResult",
+                "createMediatorResult(Lcom/lorrafen/ads/networks/max/mediator/AdUnitProfileResult$Success;)Lcom/lorrafen/ads/mediator/banner/BannerMediatorResult;",
+                0, (byte) 9);
+        this.failedResultSupplier = new MapSupplier(0, this, MediatorBannerManager.class, "failedResult",
+                "failedResult()Lcom/lorrafen/ads/mediator/banner/BannerMediatorResult;", 0, (byte) 11);
     }
     
     @Override
@@ -86,26 +95,28 @@
             if (!this.registered) {
                 return new RequestResult(NotRegisteredReason.INSTANCE, null, null);
             }
+            // The requested profiles are read, filtered and de-duplicated once, outside the cache
+            // lock, since they do not depend on the cache.
+            final List profiles = bannerRequest.profileProvider.getProfiles();
+            final Set profileSet = CollectionHelpers.toMutableSet(IterableHelpers.filterNotNull((Iterable) profiles));
             // size counts the distinct non-null profiles in the request.
-            final int size = CollectionHelpers.toSet(CollectionHelpers.distinct(IterableHelpers.filterNotNull((Iterable) bannerRequest.profileProvider.getProfiles()))).size();
+            final int size = profileSet.size();
             final MediatorProfileCache mediatorProfileCache = this.pool;
-            final List profiles = bannerRequest.profileProvider.getProfiles();
             int size2;
             synchronized (mediatorProfileCache.lock) {
-                final Set profileSet = CollectionHelpers.toMutableSet(IterableHelpers.filterNotNull((Iterable) profiles));
-                final Iterable keys = (Iterable) mediatorProfileCache.entries.keySet();
-                size2 = 0;
-                // counts cached profiles that are no longer requested
-                if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                    for (final ProfileKey value : (Iterable<ProfileKey>) keys) {
-                        final String key = value.key;
-                        // The check ++size2 < 0 detects int overflow of the count and throws.
-                        if (!profileSet.contains(value) && ++size2 < 0) {
-                            CollectionFactory.throwCountOverflow();
-                            throw null;
+                final Collection keys = (Collection) mediatorProfileCache.entries.keySet();
+                // counts cached profiles that are no longer requested: all cached keys minus the
+                // requested profiles that are still cached. The key set is probed once per
+                // requested profile, so the work follows the request size, not the cache size.
+                int stillCached = 0;
+                if (!keys.isEmpty()) {
+                    for (final Object profile : profileSet) {
+                        if (keys.contains(profile)) {
+                            ++stillCached;
                         }
                     }
                 }
+                size2 = keys.size() - stillCached;
             }
             final MediatorPool mediatorPool = this.mediatorPool;
             // Capacity covers every requested profile plus every stale cached one plus one more,
@@ -129,15 +140,12 @@
             // The step factory receives a reference to createMediatorResult, which turns a
             // successful profile result into a banner result.
             final StepFactory stepFactory = new StepFactory("[BannerStep]", this.config, this.pool,
-                    new RequestDispatcher(1, this, MediatorBannerManager.class, "createMediatorResult",
-                    "createMediatorResult(Lcom/lorrafen/ads/networks/max/mediator/AdUnitProfileResult$Success;)Lcom/lorrafen/ads/mediator/banner/BannerMediatorResult;",
-                    0, (byte) 9), this.registry, (byte) 26);
+                    this.resultMapper, this.registry, (byte) 26);
             // Every request replaces any earlier auction in strategy. failedResult is handed over
             // as a supplier for the auction to call.
             final WaterfallAuction waterfallAuction = this.strategy = new WaterfallAuction("[BannerStrategy]", logger, AdType.BANNER, bannerRequest.profileProvider, this.pool, stepFactory, this.mediator);
             return waterfallAuction.runAuction(activity, bannerRequest, bannerRequest.options,
-                    new MapSupplier(0, this, MediatorBannerManager.class, "failedResult",
-                    "failedResult()Lcom/lorrafen/ads/mediator/banner/BannerMediatorResult;", 0, (byte) 11), continuation);
+                    this.failedResultSupplier, continuation);
         }
         if (!this.analytics.isInitialized()) {
             return new RequestResult(NotLoadedReason.INSTANCE, null, null);
